After a search result the stock-out report pushes the searched range into all four tabs, and date picks overwrite the current tab too. Nothing brings a tab back to its own period short of reopening the screen. Long-pressing either date field should restore and reload the visible tab's original range.

Right now initData computes each tab's period once, inside the loop that builds the fragments, and hands it straight to stockOutFragment.setSearchTime(stime, etime) without keeping it anywhere. Later changes overwrite the fragment's range. A date pick does this for the visible tab, and a search result does it for all four tabs. From then on the "本周" or "上月" label no longer matches what the tab shows, and the computed period is gone. The only way back is to leave the activity and open it again.

I want to keep those computed ranges, indexed like list_fragment. I declare a final String[][] sized to array.length just before the loop, and the loop fills it where it already calls setSearchTime. I register one long-click listener on both chart_start_time and chart_end_time. It takes viewPager.getCurrentItem(), sets the stored pair on that fragment, calls initData() to reload it, and then calls onPageSelected(position). onPageSelected already copies the fragment's range into the two fields and resets their tags, so I reuse it rather than repeating that text-and-tag logic. Because the tags end up equal to the restored texts, a later pick of the same day still causes no reload. I chose long-press on the date fields because those fields already own range editing, and the short click stays with the picker. A separate button would need a layout change. Reselecting a tab would not work either, since it does not reach onPageSelected.

Only the visible tab is reset. The others keep whatever range they hold, the same way a date pick affects only the current tab. The listener reads the array when it is clicked, not when it is registered, so it is fine to register it before the loop fills the array. A test should long-press on each tab after a search result and check that the fields and the fragment show that tab's own computed range.

For example, suppose the screen is opened on a Wednesday the 10th and a search returns 2024-01-01 to 2024-01-31. Today tab 0 then shows that January range until the screen is reopened. With the change, a long-press on either field sets tab 0 back to Monday the 8th through Sunday the 14th and reloads it. Tabs 1 to 3 keep the January range.

@@ -131,6 +131,24 @@
         this.list_title = new ArrayList<>();
         this.list_fragment = new ArrayList<>();
         String array[] = { "本周", "上周", "本月", "上月" };
+        // Each tab's computed range, kept so a long press on either date field can restore it.
+        final String[][] defaultRanges = new String[array.length][];
+        View.OnLongClickListener resetListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int position = viewPager.getCurrentItem();
+                StockOutFragment fragment = (StockOutFragment) list_fragment.get(position);
+                fragment.setSearchTime(defaultRanges[position][0], defaultRanges[position][1]);
+                fragment.initData();
+                // Refreshes both fields and their tags from the restored range.
+                onPageSelected(position);
+                return true;
+            }
+        };
+        chart_start_time.setOnLongClickListener(resetListener);
+        chart_end_time.setOnLongClickListener(resetListener);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Each tab gets a fresh fragment with its range set before the adapter sees it; tab titles
         // and fragments share indexes.
@@ -178,6 +196,7 @@
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 stime = sdf.format(c.getTime());
             }
+            defaultRanges[i] = new String[] { stime, etime };
             stockOutFragment.setSearchTime(stime, etime);
             this.list_fragment.add(stockOutFragment);
             this.tabLayout.addTab(this.tabLayout.newTab().setText(this.list_title.get(i)));
